Someone who starts a biometric check and handles only some of its results never learns about the rest. If they act on success and on a failed try, then a lockout, a timeout, a cancel or an unavailable sensor passes in silence, and a screen that waits for an answer can keep waiting. The only remedy today is to write out every callback. Please give callers of the check one place to catch every unsuccessful result they have not handled themselves, with enough information to tell the results apart and any error text that came along. Existing listeners must behave as they do now.

The check listener is an abstract class with open methods, and each body is empty. That keeps callers short, since they override only the outcomes they care about. The cost is that an outcome nobody overrides is indistinguishable from nothing having happened. There is no hook, return value or marker to tell a caller that the check came back with a result they skipped.

The number of ways a check can go wrong makes this easy to hit. Besides the two success methods there are nine others: failAuth, isLockAuth, isCancelAuth, isTimeOutAuth, isPermanentLockAuth, notFoundToken, disableBiometricLogin, unAvailableBiometric and failBiometric. A screen that shows a waiting state and wants to leave it on any bad result has to override all nine, mostly with the same body. Forgetting one compiles cleanly and leaves the screen waiting in that single case.

The defaults themselves are the natural place to solve this. They run exactly when a caller has not overridden the method, which is the very condition I want to detect. If each of the nine defaults calls one more open method, unhandledOutcome, then overriding that method catches everything left over. The code that reports results needs no new calls: the biometric manager already invokes isLockAuth, failBiometric and notFoundToken on the listener, and the login view model invokes disableBiometricLogin, so the fallback works through those existing calls.

The alternative the class suggests is to make the methods abstract, as an interface would, so the compiler forces each one to be handled. That breaks every listener that relies on the empty defaults, and it demands the repetition I am trying to spare people. A separate method that always fires, handled or not, is also possible, but then a caller who overrides isCancelAuth gets cancel twice and has to filter it out. Tying the fallback to the defaults avoids both problems.

I leave successAuth and successBiometric as they are, with empty bodies. A fallback is useful when its meaning is simple: something other than success arrived and has no specific handler. If a success could land there too, the obvious implementation, which shows a general message or closes the waiting state, would be wrong for it, and every override would need to test for that first.

The fallback has to say which outcome it is standing in for, so I add an enum, BiometricCheckOutcome, with one value for each of the nine methods. It also takes the error message, because failAuth and isTimeOutAuth both carry one and a general handler will probably want to show it. That parameter defaults to null, so the seven defaults without a message pass only the outcome. I do not forward the try counts or the unavailable code: they matter to one or two outcomes each, and a caller who needs them can override that specific method, which still receives them.

Take a listener that overrides only successAuth. Today isTimeOutAuth("Too slow") runs an empty body and the text is lost. With the fallback overridden as well, the same call arrives as TIMED_OUT with "Too slow". Likewise failAuth("No match", 2, 5) does nothing now and will arrive as FAILED with "No match", while unAvailableBiometric(12) will arrive as UNAVAILABLE with a null message. If the listener overrides isTimeOutAuth itself, its own code runs and the fallback stays quiet, unless that override calls super.

Compatibility rests on two points. The signatures of the existing methods keep their names and parameters and still return Unit, so present overrides and calls compile as before; the expression bodies infer Unit because unhandledOutcome returns it. The fallback's own body is empty, so a listener that does not know about it sees the same nothing as today. An override that already calls super reaches the fallback too, which is harmless while that body is empty, and I say so in the class comment because it matters to anyone who overrides both.

There are some limits worth documenting. FAILED does not mean the check is over: failAuth receives a try count and a maximum, so more tries may follow, and a handler that closes the screen on every outcome would close it too early. I put that in the comment on the method. Whether one check can report two of these outcomes in a row still has to be checked in the manager, so an override is best written to tolerate a second call. The manager also passes its own check listener when it starts listening; outcomes which that object does not relay would not reach the caller's fallback, and that is worth checking as well. The two comments that say the defaults do nothing become false, so both need new wording.

A test should call each of the nine methods on a listener that overrides only unhandledOutcome, and pin the matching enum value each time, with the text passed through for failAuth and isTimeOutAuth and null for the others. It should also confirm that the two success methods never reach the fallback, that overriding one method, say isCancelAuth, keeps CANCELLED out of it while LOCKED still arrives, and that a listener with no overrides accepts every call without effect.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks through which the biometric and stored-account flows report their
- * results. A check result goes to an abstract class whose methods default to doing nothing, and
+ * results. A check result goes to an abstract class: its success methods default to doing nothing,
+ * its other methods default to one shared fallback that does nothing until it is overridden, and
  * prompt events go to one interface. Availability, enabling, smart-lock authorization and account
  * reads each have their own interface. Some of these share method names and parameters, such as
  * failAuth with the try count and maximum.
@@ -10,23 +11,54 @@
 import com.google.android.gms.auth.api.credentials.Credential
 
 /**
- * Result of a biometric check. Callers override only the outcomes they act on; the others do
- * nothing.
+ * Result of a biometric check. Callers override only the outcomes they act on. A success that is
+ * not overridden does nothing; any other outcome that is not overridden is passed to
+ * [unhandledOutcome], so a screen can leave its waiting state without overriding every method.
+ *
+ * An override replaces that default, so an outcome handled by its own method reaches the fallback
+ * only if the override calls super.
  */
 abstract class InterparkBiometricCheckListener {
     open fun successAuth() {}
-    open fun failAuth(errorMessage: String?, tryBiometricLoginCount: Int, maxTryBiometricLoginCount: Int) {}
-    open fun isLockAuth(maxTryBiometricLoginCount: Int) {}
-    open fun isCancelAuth() {}
-    open fun isTimeOutAuth(errorMessage: String?) {}
-    open fun isPermanentLockAuth() {}
-    open fun notFoundToken() {}
-    open fun disableBiometricLogin() {}
-    open fun unAvailableBiometric(unAvailableCode: Int) {}
+    open fun failAuth(errorMessage: String?, tryBiometricLoginCount: Int, maxTryBiometricLoginCount: Int) =
+        unhandledOutcome(BiometricCheckOutcome.FAILED, errorMessage)
+    open fun isLockAuth(maxTryBiometricLoginCount: Int) = unhandledOutcome(BiometricCheckOutcome.LOCKED)
+    open fun isCancelAuth() = unhandledOutcome(BiometricCheckOutcome.CANCELLED)
+    open fun isTimeOutAuth(errorMessage: String?) =
+        unhandledOutcome(BiometricCheckOutcome.TIMED_OUT, errorMessage)
+    open fun isPermanentLockAuth() = unhandledOutcome(BiometricCheckOutcome.PERMANENTLY_LOCKED)
+    open fun notFoundToken() = unhandledOutcome(BiometricCheckOutcome.TOKEN_NOT_FOUND)
+    open fun disableBiometricLogin() = unhandledOutcome(BiometricCheckOutcome.LOGIN_DISABLED)
+    open fun unAvailableBiometric(unAvailableCode: Int) = unhandledOutcome(BiometricCheckOutcome.UNAVAILABLE)
 
     /** Outcomes of a check without login (onlyBiometricAuth), e.g. from the web bridge. */
     open fun successBiometric() {}
-    open fun failBiometric() {}
+    open fun failBiometric() = unhandledOutcome(BiometricCheckOutcome.BIOMETRIC_FAILED)
+
+    /**
+     * Receives each outcome other than success whose own method is not overridden. The message is
+     * the one given to failAuth or isTimeOutAuth, and null for every other outcome.
+     *
+     * After FAILED the user may still have tries left, so that outcome alone does not mean that
+     * the check is over.
+     */
+    open fun unhandledOutcome(outcome: BiometricCheckOutcome, errorMessage: String? = null) {}
+}
+
+/**
+ * Outcomes of a biometric check other than success, one for each method of the check listener that
+ * falls back to unhandledOutcome. BIOMETRIC_FAILED belongs to a check without login.
+ */
+enum class BiometricCheckOutcome {
+    FAILED,
+    LOCKED,
+    CANCELLED,
+    TIMED_OUT,
+    PERMANENTLY_LOCKED,
+    TOKEN_NOT_FOUND,
+    LOGIN_DISABLED,
+    UNAVAILABLE,
+    BIOMETRIC_FAILED
 }
 
 /** Events of one biometric prompt (BiometricAuthCallback). */
